Chat rows in the room list can show leftovers from the message they displayed before. When privileges are not shown, a conversation row that earlier carried an achievement badge keeps it, so the badge appears beside someone it does not belong to. A system hint with an unfamiliar subtype keeps whatever hint the row held last, such as another player entering the room.

Each conversation or hint row should depend only on its own message and the privilege switch: no badge while privileges are off, and an unfamiliar hint showing its own text. Everything else should look as it does today.

A RecyclerView hands the same holder to one message after another, so a bind has to set everything that an earlier bind may have changed. The present conversation code knows this for one property: it puts back defaultContextColors before setChatPop gets a chance to turn the text white. It does not apply the same care to the achievement container, and the hint code has a similar hole. Both can put one person's information on a row that belongs to another message.

The badge problem sits in the branch on SwitchUtil.canPrivilegeShow(). When that is true, rlPlayerAchievement becomes VISIBLE for a positive achType and GONE otherwise. When it is false, the code only gives tvContext the bg_chat_game background and leaves the container alone, as its own comment admits. A holder that was bound with a badge while the switch was on therefore still shows that badge after the switch goes off.

Take a holder bound with the switch on to a message whose achType is 7. The container is VISIBLE, the circle is loaded for position 2 and the icon for group 2. If the switch is then off and the same holder is bound to a message whose achType is 0, the nickname, seat, text and background all change, but the container remains VISIBLE with the images for 7. With the new code the second bind sets the container to GONE, so the row carries only what its own message calls for.

The hint problem is an if chain with no final branch. Subtype 0 writes the nickname with the entering phrase, 1 writes it with the leaving phrase, and 2 writes the message context. Any other subtype writes nothing. A holder that last showed "Ann  进入房间" and is then bound to a hint with subtype 5 and context "Round over" goes on announcing Ann. After the change the same bind shows "Round over", because the message's own context is the fallback for every subtype other than 0 and 1.

I prefer the context to an empty string for that fallback. Subtype 2 already treats it as text that is ready to display, so an unfamiliar subtype is most likely to carry something readable there too. If the context happens to be null, TextView shows an empty line, which is still better than a false announcement about another player. Subtype 2 needs no branch of its own any more, since it gets the same result from the fallback.

The smallest repair would be one GONE call in the privilege-off branch and one more else in the hint chain. That would work, but the leftovers are easy to overlook precisely because of how the code is laid out. The conversation case is about forty lines inside a switch, it fetches the message from roomMessageBeanList again for every value it reads, and the views it has to reset are declared in another class. I would rather put the filling of a row next to the views it fills, so that anyone adding a view to the holder sees at once where it has to be set.

So ConversationViewHolder and HintViewHolder each get a bind method that takes a RoomMessageBean, and the two cases in onBindViewHolder shrink to a cast and a call. The holders are inner classes, not static ones, so they can still reach setChatPop, setAchievementCircle and setAchievementIcon on the adapter without any change to those helpers. I leave the judge and gift rows where they are. They probably write all of their views on each bind already, though that deserves a quick check, and moving them would do nothing for this problem.

The badge deserves its own small method, bindAchievement, because it has one clear rule: a type of zero or less hides the container, and anything above shows it with two images. Hiding comes first and returns early, so the arithmetic after it only ever handles positive types. In the privilege-off branch I set GONE directly instead of passing a fake type of zero, since that states the intent better.

The arithmetic for the two images currently takes two if/else blocks that both treat multiples of five separately. For positive types the same values come from shifting down by one: the group is (achType - 1) / 5 + 1 and the level is (achType - 1) % 5 + 1. For 7 that gives group 2 and level 2. For 10 it gives 9 / 5 + 1 = 2 and 9 % 5 + 1 = 5, which is what the separate branches produce now. For 5 it gives group 1 and level 5, and for 1 it gives 1 and 1.

It matters which number goes to which helper, because they are easy to swap. Today the position within the five goes to setAchievementCircle and the group number goes to setAchievementIcon, and I keep that pairing. The names level and group make it harder to confuse them than indexPosition and size do. The five also becomes a private constant, since it now stands for one idea used in both formulas.

The reset of the text colour has to stay ahead of setChatPop. That helper sets white for a dark bubble and never restores the default, so reversing the order would wipe out the white text. Since the reset and the call now live in the holder while the helper stays on the adapter, I want the helper's comment to say that restoring the colour is the caller's job. Its handling of userType is untouched: "-1" still gets bg_chat_game, and other values still go through Integer.parseInt.

One visible effect goes slightly beyond recycled rows. With the switch off, a brand-new row currently keeps whatever visibility the layout gives the container, and from now on it is GONE. That is in keeping with the switch, because a badge is a privilege display and no images are loaded for it in that state. If the layout starts the container hidden, nothing changes for such rows; that is worth confirming in the layout itself.

Callers are not affected by how the rows are filled. GameRoomActivity constructs the adapter with a context, the message list and the room data, calls setGameInfo and scrolls using getItemCount, and AIGameDataFactory also only scrolls that way. None of those signatures changes. The new bind methods are package-private and the badge method is private, so the adapter does not gain any public surface.

A test should reuse a single holder, since fresh holders hide the fault. One case binds achType 7 with the switch on, then binds any message with it off, and expects the container to be GONE; another switches it back on and expects VISIBLE again. A second pair binds a subtype 0 hint and then one with subtype 5, and expects the second message's context. For the arithmetic, types 1, 5, 6, 7 and 10 should give groups 1, 1, 2, 2, 2 and levels 1, 5, 1, 2, 5, while 0 and a negative type should hide the badge.

@@ -4,7 +4,9 @@
  * layouts, with both conversation types sharing one, and onBindViewHolder fills the matching
  * holder from the bean at that position. Conversation rows get a per-user bubble and an
  * achievement badge only when SwitchUtil.canPrivilegeShow() is true. The adapter keeps the
- * caller's list reference, so later changes to that list show up at the next bind.
+ * caller's list reference, so later changes to that list show up at the next bind. Conversation
+ * and hint holders fill themselves and set everything an earlier bind may have changed, so a
+ * recycled row keeps nothing from its previous message.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -43,6 +45,10 @@
     public static final int TYPE_JUDGE = 3;
     public static final int TYPE_GIFT = 4;
     public static final int TYPE_SELF_CONVERSATION = 5;
+    /**
+     * Number of consecutive achievement types that share one badge icon.
+     */
+    private static final int ACHIEVEMENT_GROUP_SIZE = 5;
     private Context context;
     private List<RoomMessageBean> roomMessageBeanList;
     private RoomInfoBean roomInfoBean;
@@ -87,59 +93,10 @@
         switch (getItemViewType(position)) {
             case TYPE_SELF_CONVERSATION:
             case TYPE_CONVERSATION:
-                ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
-                conversationViewHolder.tvNick.setText(roomMessageBeanList.get(position).getNick());
-                conversationViewHolder.tvContext.setText(roomMessageBeanList.get(position).getContext());
-                // Appending "" turns the int seat into a String, because TextView.setText(int)
-                // would treat the number as a string resource id.
-                conversationViewHolder.tvSeat.setText((roomMessageBeanList.get(position)).getSeat() + "");
-                // Resets the text color captured when the holder was built. setChatPop may turn it
-                // white, and a recycled holder would otherwise keep white text on its next row.
-                conversationViewHolder.tvContext.setTextColor(conversationViewHolder.defaultContextColors);
-                if (SwitchUtil.canPrivilegeShow()) {
-                    setChatPop(conversationViewHolder.tvContext, roomMessageBeanList.get(position).getUserType());
-                    if(roomMessageBeanList.get(position).getAchType()>0){
-                        conversationViewHolder.rlPlayerAchievement.setVisibility(View.VISIBLE);
-                        // size is achType divided by 5, rounded up. For achType 7, 7 % 5 is 2, so
-                        // size = 7 / 5 + 1 = 2; for achType 10, size = 2.
-                        int size;
-                        if(roomMessageBeanList.get(position).getAchType()%5 == 0){
-                            size = roomMessageBeanList.get(position).getAchType()/5;
-                        }else {
-                            size = roomMessageBeanList.get(position).getAchType()/5+1;
-                        }
-                        // indexPosition runs 1 to 5 within each group of five: achType 7 gives 2,
-                        // and achType 10 gives 5 instead of 0. Together with size, achType 7 loads
-                        // achievement_circle_level2 and chievements_2.
-                        int indexPosition;
-                        if(roomMessageBeanList.get(position).getAchType()%5 == 0){
-                            indexPosition = 5;
-                        }else{
-                            indexPosition = roomMessageBeanList.get(position).getAchType()%5;
-                        }
-                        setAchievementCircle(conversationViewHolder.ivAchievementCircle,indexPosition);
-                        setAchievementIcon(conversationViewHolder.ivAchievementIcon,size);
-                    }else {
-                        conversationViewHolder.rlPlayerAchievement.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without the privilege switch every bubble gets the plain game background,
-                    // and the achievement container's visibility is left as it was.
-                    conversationViewHolder.tvContext.setBackgroundResource(R.drawable.bg_chat_game);
-                }
+                ((ConversationViewHolder) holder).bind(roomMessageBeanList.get(position));
                 break;
             case TYPE_HINT:
-                HintViewHolder hintViewHolder = (HintViewHolder) holder;
-                // Subtype 0 shows the nickname with an enter-room phrase and 1 with a leave-room
-                // phrase; 2 shows the message context as is. Any other subtype leaves the holder's
-                // previous text.
-                if (roomMessageBeanList.get(position).getSubtype() == 0) {
-                    hintViewHolder.tvHint.setText(roomMessageBeanList.get(position).getNick() + "  " + "进入房间");
-                } else if (roomMessageBeanList.get(position).getSubtype() == 1) {
-                    hintViewHolder.tvHint.setText(roomMessageBeanList.get(position).getNick() + "  " + "退出房间");
-                } else if (roomMessageBeanList.get(position).getSubtype() == 2) {
-                    hintViewHolder.tvHint.setText(roomMessageBeanList.get(position).getContext());
-                }
+                ((HintViewHolder) holder).bind(roomMessageBeanList.get(position));
                 break;
             case TYPE_JUDGE:
                 JudgeViewHolder judgeViewHolder = (JudgeViewHolder) holder;
@@ -205,6 +162,42 @@
             // so each later bind can restore it.
             defaultContextColors = tvContext.getTextColors();
         }
+
+        void bind(RoomMessageBean message) {
+            tvNick.setText(message.getNick());
+            tvContext.setText(message.getContext());
+            // Appending "" turns the int seat into a String, because TextView.setText(int)
+            // would treat the number as a string resource id.
+            tvSeat.setText(message.getSeat() + "");
+            // Must come before setChatPop, which may turn the text white. A recycled holder
+            // would otherwise keep white text on its next row.
+            tvContext.setTextColor(defaultContextColors);
+            if (SwitchUtil.canPrivilegeShow()) {
+                setChatPop(tvContext, message.getUserType());
+                bindAchievement(message.getAchType());
+            } else {
+                // Without the privilege switch every bubble gets the plain game background, and
+                // a badge left by an earlier message is hidden.
+                tvContext.setBackgroundResource(R.drawable.bg_chat_game);
+                rlPlayerAchievement.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the badge for a positive achType and hides it otherwise. Types count from 1, so
+         * achType 7 is level 2 of group 2 and achType 10 is level 5 of group 2.
+         */
+        private void bindAchievement(int achType) {
+            if (achType <= 0) {
+                rlPlayerAchievement.setVisibility(View.GONE);
+                return;
+            }
+            int group = (achType - 1) / ACHIEVEMENT_GROUP_SIZE + 1;
+            int level = (achType - 1) % ACHIEVEMENT_GROUP_SIZE + 1;
+            rlPlayerAchievement.setVisibility(View.VISIBLE);
+            setAchievementCircle(ivAchievementCircle, level);
+            setAchievementIcon(ivAchievementIcon, group);
+        }
     }
 
     public class HintViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +207,18 @@
         public HintViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(RoomMessageBean message) {
+            // Subtype 0 shows the nickname with an enter-room phrase and 1 with a leave-room
+            // phrase. Every other subtype, 2 included, shows the message context as is.
+            if (message.getSubtype() == 0) {
+                tvHint.setText(message.getNick() + "  " + "进入房间");
+            } else if (message.getSubtype() == 1) {
+                tvHint.setText(message.getNick() + "  " + "退出房间");
+            } else {
+                tvHint.setText(message.getContext());
+            }
         }
     }
 
@@ -261,7 +266,7 @@
     /**
      * userType "-1" gets the plain game background. Any other value must be a decimal integer
      * string, since Integer.parseInt throws NumberFormatException otherwise. A null userType fails
-     * at equals.
+     * at equals. The default text color is never restored here; the caller does that first.
      */
     private void setChatPop(TextView target,String userType) {
         if(userType.equals("-1")) {
